When an existing location filter is opened again, the panel ignores the location it was saved with. The selector gives no hint of what the filter holds, and confirming without choosing again yields no location at all, so the saved value is silently lost. The panel should show the saved location name when it is loaded, and hand the same name back if the user chooses nothing else. A new choice must still win, and the user must be able to drop the saved location. Loaded data that is blank or not text counts as no saved location.

The panel has a way out for its data but no way in. getData turns the chosen Location into its name and returns that string, while loadForm, the method that receives data, has an empty body. Whatever a caller passes to loadForm is dropped on the spot, with no exception and no visible sign that anything was ignored.

The consequence shows in getData. It looks only at selectorLocation.getValue(), and if that is null it returns null. Suppose a filter was saved with "Lab" and the panel is loaded with that string. If the user touches nothing and confirms, getData returns null. The filter's owner probably stores what it gets, so merely opening and confirming a filter would wipe its location. I have not confirmed how the owner treats null, but null is certainly not the value that was loaded.

The obvious cure is to select the matching entry in the selector. The trouble is that the saved data is a name, and the selector holds Location objects, as the cast in getData shows. Going from name to object needs a lookup that this panel does not have, and it would have to decide what to do when a location has been renamed or deleted, or when two share a name. The lines I work in only read the selector's value and make it nullable; I do not want to build on a setter whose behaviour I would be guessing.

So I keep the name as a name. loadForm stores it in a field, savedName, and the panel offers it to the user as a separate item beneath the selector. getData already deals in names, so the loaded string can go back out unchanged, without ever being resolved to a Location. That also covers a location that no longer exists: its name is still displayed and still survives a confirm, which is better than losing it quietly.

The user needs to see the name and also be able to refuse it, and one checkbox does both jobs. Its text reads Keep "Lab" if none is selected, and it starts out ticked. A plain label plus a clear button would need a listener and would make clearing irreversible until the next load. The checkbox needs no listener, because getData can ask it for its state at the moment it matters, and the user can change their mind either way.

The order of precedence in getData is then simple. A chosen location comes first, exactly as now. Only when the selector is empty do I look at savedName, and only return it while the checkbox is ticked. Otherwise the result is null, as it is today. The wording of the checkbox states that rule, so a user who picks another location while the box is still ticked is not left wondering which of the two counts.

Working through values: after loadForm("Lab") with an empty selector, the present lines return null and the new ones return "Lab". If the user unticks the box, the new lines return null, which is the deliberate way to drop the location. If the user instead picks a location named "Office", both the present and the new lines return "Office", whether or not the box is ticked, since the selector is checked first and the method returns there.

loadForm takes an Object, so I have to decide what counts as a name. getData hands out either a string or null, so a string is the only form I expect to come back. Null, any other type, and text that is blank after trimming all mean that nothing is saved. loadForm("   ") therefore leaves no checkbox, and getData still returns null for an empty selector. A real name is stored untrimmed, because the filter value should come back character for character.

A second call to loadForm has to replace the first completely. Assigning savedName from toSavedName every time takes care of that: loading "Lab" and then null forgets "Lab" and takes the checkbox away. Loading a new name ticks the box again, so an untick made for one filter does not carry over to the next. What loadForm does not do is empty the selector. If one panel instance is reused for several filters, an earlier choice would still win; whether that happens still has to be checked in the calling code.

For the layout I add a second row and put the checkbox in column 5, directly under the selector. I add it to the panel only while there is a name to keep, instead of hiding it, because whether FormLayout leaves room for an invisible component depends on its version. A row with no component in it and a default height takes no space, so a panel without a saved name keeps the size it has now. I leave out a gap row for the same reason: it would take its few pixels always.

Since showSavedName changes the component tree after construction, it has to call revalidate and repaint; otherwise the checkbox might only appear at the next resize. Calling remove first is harmless when the checkbox is not in the panel, and it means that repeated loads never add it twice. A long location name makes column 5 wider, because that column follows the default width of its contents above its minimum. I accept that, as a readable name is the purpose of the row.

The name goes into the checkbox text after the word Keep, which has a small benefit: Swing only treats text as HTML when it starts with the html tag, so an oddly named location is shown literally. The tooltip is a fixed sentence and does not repeat the name. The checkbox is created with the other widgets in initComponents, so it exists by the time any caller can reach loadForm on a constructed panel.

Several comments become false and have to follow. The header lists the methods that have bodies and says that getData returns null when nothing is chosen; both statements need loadForm and the saved name. The remarks inside getData and beside setNullable make the same claim about null. Callers that never call loadForm notice nothing, since savedName stays null. I know of one that builds the panel with the no-argument constructor and expects "Lab" from getData, and a name chosen in the selector still gives that.

A test should pin the round trip first: a fresh panel returns null, and after loadForm("Lab") with an empty selector getData returns "Lab". Next come loadForm(null) and blank text after an earlier name, both giving null again. Unticking the checkbox, found among the panel's children, should give null, and reloading should bring the name back. Finally, a location chosen in the selector has to beat a loaded name; that one matters most, because it protects the behaviour that users already rely on.

@@ -2,9 +2,10 @@
  * Presents one labelled selector for picking a location and hands the chosen location's name to
  * the caller as filter data. The constructor builds the widgets first and then configures the
  * selector, because that configuration uses the selectorLocation field that initComponents
- * creates. Of the editor-panel methods, only getData, the two size getters and handleException
- * have bodies. getData converts the selected value to its name, or returns null when nothing is
- * chosen.
+ * creates. Of the editor-panel methods, only loadForm, getData, the two size getters and
+ * handleException have bodies. loadForm takes the name saved in an existing filter and offers it
+ * in a checkbox below the selector. getData converts the selected value to its name. When nothing
+ * is chosen it returns the saved name if the user keeps it, and null otherwise.
  */
 package com.obvafen.legacy.filters;
 
@@ -21,6 +22,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 
@@ -86,19 +88,33 @@
     public void initForm() {
     }
 
+    /**
+     * Takes the data of an existing filter, which is the location name that getData returned for
+     * it, and offers that name in the checkbox below the selector. Each call replaces the name
+     * from the call before. The selector itself is left as it is.
+     */
     public void loadForm(Object data) {
+        savedName = toSavedName(data);
+        showSavedName();
     }
 
     public boolean validateData() {
         return false;
     }
 
+    /**
+     * Returns the name of the chosen location. When nothing is chosen, the saved name is returned
+     * as long as its checkbox is ticked, and null otherwise.
+     */
     public Object getData() {
-        // Because the selector is nullable, an empty choice reaches this point as null and is
-        // returned as null instead of reaching the cast.
+        // Because the selector is nullable, an empty choice reaches this point as null and must
+        // not reach the cast.
         if (selectorLocation.getValue() != null) {
             return ((Location)selectorLocation.getValue()).getName();
         }
+        if (savedName != null && checkKeepSaved.isSelected()) {
+            return savedName;
+        }
         return null;
     }
 
@@ -117,11 +133,41 @@
 
     public String getUserDisplayData() {
         return null;
+    }
+
+    /**
+     * Returns the location name held in the given filter data, or null if it holds none. Blank
+     * text and anything that is not text count as none. A name is returned exactly as it came,
+     * so that it goes back to the filter unchanged.
+     */
+    private static String toSavedName(Object data) {
+        if (data instanceof String && ((String)data).trim().length() > 0) {
+            return (String)data;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the checkbox in line with savedName: ticked and in the panel when there is a name to
+     * keep, out of the panel when there is none.
+     */
+    private void showSavedName() {
+        // Does nothing if the checkbox is not in the panel, and keeps repeated loads from adding
+        // it twice.
+        remove(checkKeepSaved);
+        if (savedName != null) {
+            checkKeepSaved.setText("Keep \"" + savedName + "\" if none is selected");
+            checkKeepSaved.setSelected(true);
+            add(checkKeepSaved, new CellConstraints().xy(5, 2));
+        }
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
         label1 = new JLabel();
         selectorLocation = new SelectorComponent();
+        checkKeepSaved = new JCheckBox();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -139,7 +185,9 @@
                 FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
                 new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
             },
-            RowSpec.decodeSpecs("default")));
+            // The second row is for the checkbox with the saved location. It takes no height
+            // while the checkbox is out of the panel.
+            RowSpec.decodeSpecs("default, default")));
 
         //---- label1 ----
         label1.setText("Location");
@@ -148,10 +196,18 @@
         //---- selectorLocation ----
         selectorLocation.setNullable(true);
         // The selector was made nullable just above, so the user can leave it empty, and getData
-        // then returns null.
+        // then returns the saved name if it is kept, or null.
         add(selectorLocation, cc.xy(5, 1));
+
+        //---- checkKeepSaved ----
+        // Not added here: showSavedName puts it into the panel once there is a name to keep.
+        checkKeepSaved.setToolTipText("Untick to leave the saved location out");
     }
 
     private JLabel label1;
     private SelectorComponent selectorLocation;
+    private JCheckBox checkKeepSaved;
+
+    // Location name of the loaded filter, or null if there is none.
+    private String savedName;
 }
